The battery indicator shows only a floating colored block. There is no battery body outline and no terminal cap, so in a device list it reads as an arbitrary rectangle rather than a charge level.

The fill scale is also off. The empty part is measured against a taller span than the fill actually has, so the fill does not track the percentage. Below ten percent its rectangle comes out upside down instead of simply shrinking to nothing.

The view should draw a complete battery: an outline, a cap on top, and a fill that runs between the outline's inner edges in proportion to power. At zero it should show an empty shell. The view's color should apply to all parts, and the power API and its XML defaults should stay as they are.

Today onDraw builds one Paint and sets it to STROKE with a stroke width of 0. It never strokes anything with it. It switches to FILL and draws a single rounded rectangle for the charge. The geometry already reserves space for a frame. `border` is one twentieth of the height and is subtracted on the left, right and bottom. `bar` is also about one twentieth and is reserved at the top, like a band for a terminal cap. So the code clearly means to draw a shell, but the shell never appears and the fill sits inside an invisible box.

The second problem is in the proportion. The empty part is `top = (height - bar - border) * (100 - power) / 100`. The fill, however, only runs from `bar + border + inset` down to `height - border - inset`. With height 100, width 40 and power 75, border and bar are both 5. The scale span is 90, so top is 22.5 and the fill spans y 34.5 to 93. But the fill's full span at 100 percent is only 12 to 93, which is 81 pixels. So each percent moves the edge by 0.9 pixels while the fill has only 0.81 per percent to give. At power 10 the top edge reaches 93 and the rectangle has no height. At power 0 the RectF runs from y 102 down to 93, which is inverted. How the canvas treats an inverted rounded rectangle is not something I want the indicator to depend on. Whatever it does, it is not "empty".

I want onDraw to stay the owner of the shared measurements, border and bar, computed exactly as now. The drawing itself splits into two private helpers. One draws the shell and one draws the fill. Both take the canvas, the paint and those two values, so the one-twentieth rule lives in one place. I keep creating the Paint in onDraw as the class already does. Reworking allocation is a separate concern and not what this indicator needs.

For the shell, the body outline is a rounded rectangle stroked with width `border`. The stroke is centered on the path, so I inset the rectangle by half the border on every side, with the top at `bar + border / 2`. That puts the stroke's outer edge on the view bounds below the cap band and its inner edge exactly at `border` from the sides and bottom, and at `bar + border` from the top. Those are precisely the edges the fill is already measured from, so the existing `inset` gap of 2 pixels stays intact.

The cap is a filled rounded rectangle occupying the `bar` band, centered horizontally. Its width is a fixed fraction of the view width, half, held in a named constant next to `inset` and `radius`. That keeps the proportion readable, and someone can tune it without hunting through arithmetic. I considered tying the cap width to `border` as well, but a cap a few pixels wide on a wide view looks like a glitch. Half the width matches the usual battery glyph.

For the fill, I compute its top and bottom limits first: `fillTop = bar + border + inset` and `fillBottom = height - border - inset`. The top edge then becomes `fillTop + (fillBottom - fillTop) * (100 - power) / 100f`. I keep the existing comment about the empty part being proportional to the missing power, since that stays true. At power 100 the fill spans 12 to 93, unchanged from now. At power 75 the empty part is 81 × 25 / 100 = 20.25, so the fill spans x 7 to 33 and y 32.25 to 93 instead of 34.5 to 93. At power 0 the top lands exactly on 93 and the rectangle has zero height.

Edge cases are the empty rectangle and very small views. If the fill rectangle has non-positive height or width, the fill step returns without drawing. That covers power 0, and it also covers a view a few pixels tall where bar, border and the two insets already exceed the height. Take height 4: border is 0.2 and bar is 0, so fillTop is 2.2 and fillBottom 1.8. With this span negative, `top` for power 75 works out to 2.1, which still lies below the bottom, so nothing is drawn rather than an inverted sliver. Before measurement width and height are 0, and the same guard skips the fill. The shell then degenerates to nothing visible.

Callers are unaffected in their API. The device list adapter and the device center screen only call `setPower` with the device's reported power, and a test reads `getPower` and expects 64. None of that changes. `setPower` still replaces out-of-range values with 100, and its comment stays accurate. `setColor` now colors the outline, the cap and the fill, which is worth stating in a short doc comment on it. The class header and the onDraw example also have to be rewritten, because the current example's numbers for the fill top become false and it says nothing about the shell.

A rendering test, if one is added, should measure at height 100 and width 40. At power 75 it should expect the fill at y 32.25 to 93 and x 7 to 33, the cap at x 10 to 30 and y 0 to 5, and the outline's inner edges at x 5 to 35 and y 10 to 95. At power 0 it should expect no fill draw call at all, and at power 100 a fill from 12 to 93.

@@ -1,8 +1,8 @@
 /*
- * Draws a battery-style fill level as a rounded rectangle whose top edge drops as the power
- * percentage falls. Color and power come from styled XML attributes at construction, and setters
- * change them later and trigger a redraw. onMeasure records the measured size that onDraw uses for
- * every coordinate.
+ * Draws a battery: a stroked body outline, a terminal cap centered on top and, inside the outline,
+ * a fill level as a rounded rectangle whose top edge drops as the power percentage falls. Color
+ * and power come from styled XML attributes at construction, and setters change them later and
+ * trigger a redraw. onMeasure records the measured size that onDraw uses for every coordinate.
  */
 package com.zenlevex.ftfinder.ui.view;
 
@@ -27,6 +27,10 @@
 
     private static int inset = 2;
     private static int radius = 2;
+    /**
+     * Width of the terminal cap as a fraction of the view width.
+     */
+    private static final float CAP_WIDTH_RATIO = 0.5f;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,12 @@
     }
 
     /**
-     * Border and bar are each one twentieth of the height. Example with height 100, width 40 and
-     * power 75: border 5, bar 5, top 90 * 25 / 100 = 22.5, so the filled rectangle spans x 7 to 33
-     * and y 34.5 to 93.
+     * Border and bar are each one twentieth of the height. The bar is the band at the top holding
+     * the cap; the outline is stroked with the border width below it. Example with height 100,
+     * width 40 and power 75: border 5, bar 5, the cap spans x 10 to 30 and y 0 to 5, the outline's
+     * inner edge spans x 5 to 35 and y 10 to 95, the fill can run from y 12 to 93, its empty part is
+     * 81 * 25 / 100 = 20.25, so the filled rectangle spans x 7 to 33 and y 32.25 to 93. At power 0
+     * only the outline and cap are drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,15 +60,44 @@
 
         Paint paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
         float border = height / 20.0f;
         int bar = (int) (height / 20.0f + 0.5f);
-        paint.setStrokeWidth(0);
-        float top = height - bar - border;
+
+        drawShell(canvas, paint, border, bar);
+        drawFill(canvas, paint, border, bar);
+    }
+
+    /**
+     * Strokes the body outline below the cap band and fills the terminal cap centered above it.
+     */
+    private void drawShell(Canvas canvas, Paint paint, float border, int bar) {
+        float half = border / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        RectF body = new RectF(half, bar + half, width - half, height - half);
+        canvas.drawRoundRect(body, radius, radius, paint);
+
+        float capWidth = width * CAP_WIDTH_RATIO;
+        float capLeft = (width - capWidth) / 2f;
+        RectF cap = new RectF(capLeft, 0, capLeft + capWidth, bar);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(cap, radius, radius, paint);
+    }
+
+    /**
+     * Fills the charge level inside the outline, keeping inset pixels away from its inner edge.
+     */
+    private void drawFill(Canvas canvas, Paint paint, float border, int bar) {
+        float fillTop = bar + border + inset;
+        float fillBottom = height - border - inset;
         // Empty part above the fill, proportional to the missing power
-        top = top * (100 - power) / 100f;
+        float top = fillTop + (fillBottom - fillTop) * (100 - power) / 100f;
 
-        RectF rectF = new RectF(border + inset, bar + border + top + inset, width - border - inset, height - border - inset);
+        RectF rectF = new RectF(border + inset, top, width - border - inset, fillBottom);
+        if (rectF.height() <= 0 || rectF.width() <= 0) {
+            // Power 0, or a view too small to leave room inside the outline
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
@@ -73,6 +109,9 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Sets the color used for the outline, the cap and the fill.
+     */
     public void setColor(int color) {
         this.color = color;
         invalidate();
